When the system recreates the bind-phone screen, for example after the process is reclaimed while the user is away, the screen comes back through the no-argument constructor. The verification code and its token from the previous step are then lost. If the user submits a number afterwards, the request goes out with both values empty, and the server will almost certainly reject it. The screen should keep the code and token it was opened with across recreation, so that a resumed screen submits the same values as the original one.

The two-argument constructor copies text_vcode and verified_token_id into plain instance fields, and nothing else keeps them. The comment above that constructor already names the weakness. When the framework recreates a fragment it calls the no-arg constructor, so both fields come back null. In onClick they go into a JSONObject through put, and put with a null value removes the key. getParameterStr then reads them with optString, which returns an empty string for a missing key. The signed map and the query string both end up with empty text_vcode and verified_token_id.

Take a screen opened with the code "123456" and the token "tok". Before recreation the query carries "&text_vcode=123456&verified_token_id=tok". After recreation it carries "&text_vcode=&verified_token_id=". Both values are blank, and the signature is computed over those blanks. The user typed a valid number, and the request fails only because of lifecycle timing.

The fragment's arguments bundle is the standard place to keep such values. The framework saves it with the fragment's state and gives it back to the instance it recreates. It needs no extra save and restore code, and it works with the public no-arg constructor that already exists. I considered writing the values in onSaveInstanceState and reading them back from the savedInstanceState bundle. That splits the logic across two callbacks and adds nothing over arguments. Arguments are also already the value the framework treats as the fragment's construction input. Turning the constructor into a static factory would break the caller in FYUnbindPhone, which calls new FYUserBindPhone(vercode, token), so the constructor stays. It now also builds a Bundle with both strings and calls setArguments. Calling setArguments in the constructor is safe because the fragment is not attached yet.

To read the values back I override onCreate. I call super first, then copy each value from getArguments() only if the field is still null. On a fresh instance from the two-argument constructor the fields are already set, so nothing changes. On a recreated instance they are null and get filled from the bundle. onCreate runs before onCreateView and long before any click, so onClick sees the restored values. FYUserBaseCenter probably does not make onCreate final, but that still has to be checked.

The keys are two private static final constants. Their values are "text_vcode" and "verified_token_id", matching the JSON keys already used in onClick. They are private, so no caller depends on them, and they change nothing in the request, which still gets its values from the fields through the JSONObject. The request format, the signature map and the query string are untouched.

The no-arg constructor is also used directly by FYNativePageActivityManage, which opens this screen without any code or token. That path sets no arguments, so getArguments() returns null, the fields stay null and the request behaves exactly as today. I do not add a refusal or a toast for that case, because that would change what the existing entry point does. The constructor comment has to be rewritten. It should now say that the values survive recreation through the arguments, and that only a fragment built with the no-arg constructor alone still has them null. The class header comment also mentions the constructor, so it should add that the values are kept in the arguments.

The entered number is not part of this change. The mobile field is always reassigned from msgtextname at the moment of the click. The text field probably restores its own contents, as edit texts normally do.

A test should build the fragment with ("123456", "tok") and check that getArguments() holds both strings under those keys. It should then recreate the fragment with the no-arg constructor, give it that bundle and run onCreate, and check that text_vcode and verified_token_id are "123456" and "tok" again. A third case should leave the arguments unset and check that both fields stay null, which pins down the unchanged path used by FYNativePageActivityManage.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the current user enters a mobile number to bind, using a verification code
- * and token passed in through the constructor. onCreateView inflates the layout, and initview
+ * and token passed in through the constructor. The constructor also keeps them in the fragment's
+ * arguments, so they survive recreation. onCreateView inflates the layout, and initview
  * connects the back controls and the submit button to onClick. onClick checks the number with
  * checkMobile, stores it in the shared mobile field and starts an fyubindphone request. That
  * request reads mobile and the two code values when it builds its signed query string. On success
@@ -46,6 +47,12 @@
     private LinearLayout usertitleLeftBtn_layout, bhtitleLeftBtn_layout;
     private String text_vcode;
     private String verified_token_id;
+    /**
+     * Argument keys under which the constructor stores the code and token, so onCreate can read
+     * them back after the framework recreates the fragment.
+     */
+    private static final String ARG_TEXT_VCODE = "text_vcode";
+    private static final String ARG_VERIFIED_TOKEN_ID = "verified_token_id";
     private View view;
     /**
      * Holds the phone-number input. onClick reads it only when the submit button is pressed.
@@ -57,13 +64,36 @@
     }
 
     /**
-     * The framework recreates fragments through the no-arg constructor, which leaves both fields
-     * null. JSONObject.put with a null value drops the key, and the request then sends it empty.
+     * The code and token are also stored in the fragment's arguments. The framework recreates
+     * fragments through the no-arg constructor but keeps the arguments, and onCreate reads both
+     * values back from them. A fragment built only through the no-arg constructor still has both
+     * fields null. JSONObject.put with a null value drops the key, and the request then sends it
+     * empty.
      */
     public FYUserBindPhone(String text_vcode, String verified_token_id) {
         super();
         this.text_vcode = text_vcode;
         this.verified_token_id = verified_token_id;
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT_VCODE, text_vcode);
+        args.putString(ARG_VERIFIED_TOKEN_ID, verified_token_id);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation only the arguments remain, so the code and token are read back from
+        // them. Values already set by the constructor are left as they are.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (text_vcode == null) {
+                text_vcode = args.getString(ARG_TEXT_VCODE);
+            }
+            if (verified_token_id == null) {
+                verified_token_id = args.getString(ARG_VERIFIED_TOKEN_ID);
+            }
+        }
     }
 
     @Override
